Every time a team level loads, the member list response is parsed twice. The whole body becomes an org.json tree, the datas array is turned back into text, and fastjson then parses that text again into TeamDetail rows. A large level pays for all of this on the main thread. The response should be read in one pass. Rows, toasts and the handling of bad bodies must stay as they are.

In onSuccess the body is decoded into a String and parsed by org.json. If status is "200", the code takes response, then datas, and calls toString() on that array. The text goes to JSON.parseArray, which parses it all over again. The datas array is normally most of the body, so its work is done twice and an extra copy of it is built. The callback runs on the main thread, so a long member list stalls the UI at exactly the moment the list should appear.

One way out is to keep org.json and map the rows by hand. That would mean copying every TeamDetail field here, which duplicates the bean's mapping. I would rather parse the body with fastjson once. Its JSONObject lets me read status and message directly, and each element of datas can become a TeamDetail through JSON.toJavaObject with no new text in between. So the fastjson JSONObject and JSONArray imports replace org.json's JSONObject. org.json's JSONException stays, because I still throw it.

The hard part is keeping the failure behaviour. org.json throws its checked JSONException when status, response or datas is missing or is not an object. Today that exception is caught, logged, and the list is left alone. fastjson returns null in those cases. I check for those nulls explicitly and throw the same org.json JSONException, so the catch logs as before. An empty or null parse result falls under the status check too. A body that is not JSON at all makes fastjson throw its own unchecked JSONException. Uncaught, that would crash the activity where today it is only logged, so I add a second catch for it. The rows are built in a local list and appended only after the loop finishes. That keeps today's all-or-nothing append: a failure part way through adds nothing, just as a failing parseArray added nothing. For a missing message, fastjson's getString gives null where optString gave "", so I map null back to "" and update the comment about the empty toast. A status present but set to null reads as null. It is not "200", so it goes to the message branch, as the "null" string from org.json did.

Take the body {"status":"200","response":{"datas":[{...},{...}]}}. Today it is parsed into an org.json tree, the datas part is written back out and parsed a second time, and two rows are appended. With the new lines the body is parsed once, and the same two rows are appended before notifyDataSetChanged. For {"status":"500"}, both versions toast an empty string. For an HTML error page, both only print a stack trace, and the empty view stays up.

A test can start the activity with level "3" and feed it canned responses. One should check that a two-element datas gives two rows with the expected fields. Others should check that a body without response, and a non-JSON body, leave the list empty without throwing. A repeated success should still append a second time, as the existing comment says.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,7 +34,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 团队成员: the members of one level of my team (extra "level" "1".."3").
@@ -108,19 +109,36 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 loadingdialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    // The body is parsed once and the rows are mapped straight from that tree.
+                    JSONObject jsonObject = JSON.parseObject(new String(bytes));
+                    if (jsonObject == null || !jsonObject.containsKey("status")) {
+                        throw new JSONException("No value for status");
+                    }
                     if ("200".equals(jsonObject.getString("status"))) {
+                        JSONObject response = jsonObject.getJSONObject("response");
+                        JSONArray datas = response == null ? null : response.getJSONArray("datas");
+                        if (datas == null) {
+                            throw new JSONException("No value for datas");
+                        }
+                        // Rows are collected first so a failure part way adds none of them.
+                        ArrayList<TeamDetail> parsed = new ArrayList<TeamDetail>(datas.size());
+                        for (int j = 0; j < datas.size(); j++) {
+                            parsed.add(JSON.toJavaObject(datas.getJSONObject(j), TeamDetail.class));
+                        }
                         // Rows are appended rather than replaced, so a second successful response
                         // on the same screen would add them again.
-                        teamDetails.addAll(JSON.parseArray(jsonObject.getJSONObject("response").getJSONArray("datas").toString(), TeamDetail.class));
+                        teamDetails.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // optString yields an empty string when the response has no message, which
-                        // gives an empty toast.
-                        Toast.makeText(TeamDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        // A response without a message gives an empty string, which gives an
+                        // empty toast.
+                        String message = jsonObject.getString("message");
+                        Toast.makeText(TeamDetailActivity.this, message == null ? "" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the list stays as it was.
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
             }
